PaneLayout fails with obscure errors when it is misused. A layout built without its pane only fails later, with a NullPointerException during layout. A layout run on a container with no children fails with a bare index-out-of-bounds error. Both should fail early with a message saying what is wrong.

Everything layoutContainer does depends on two things the class takes for granted. The first is `this.pane`, which it always reads after the child loop to place `this.pane.app.zoomModel`. The second is child 0, whose bounds set the floor on the width and height. The constructor stores whatever `MainLayeredPane` it is given, null included. So a null pane gets through construction and only surfaces as a NullPointerException on `this.pane.app` on the first layout pass, far from where the mistake was made. Likewise `parent.getComponent(0)` is called before anything checks the child count. The existing comment admits the requirement ("The container needs at least one child here"), but nothing enforces it.

I want both failures to be explicit. The constructor rejects a null pane with an IllegalArgumentException that says the layout needs the pane it lays out. layoutContainer reads the child count first and throws an IllegalStateException naming the parent's class and the reason, before touching child 0. I could instead return early on an empty container. But the zoomModel column is probably a child of the pane, so an empty pane points to a setup error that should be reported, not quietly skipped. The check is also cheap and uses the `count` the method already needs.

Moving `count` to the top changes nothing else. measureComponents still runs after the floor is computed, and the loop and zoomModel placement read the same value as before. preferredLayoutSize and minimumLayoutSize never touch child 0, so they need no guard. The only caller constructs the layout with `new PaneLayout(this)`, which is never null, so it keeps working. The comment about child 0 moves next to the new check and is reworded to explain why the check exists.

Take a pane with no children. Today layoutContainer throws ArrayIndexOutOfBoundsException from `getComponent(0)`, which mentions only index 0. With the check it throws IllegalStateException with a message of the form "PaneLayout cannot lay out <class>: it has no children…". For `new PaneLayout(null)`, today construction succeeds and the first layout throws NullPointerException. Now construction itself throws IllegalArgumentException. Tests should pin down both exception types and that the message names the parent's class. They should also check that a pane with children is laid out exactly as before.

@@ -24,6 +24,11 @@
 
 	public PaneLayout(MainLayeredPane p)
 	{
+		if (p == null)
+		{
+			throw new IllegalArgumentException("PaneLayout needs the MainLayeredPane it lays out, not null");
+		}
+
 		this.pane = p;
 		this.minWidth = 0;
 		this.minHeight = 0;
@@ -100,15 +105,22 @@
 	public final void layoutContainer(Container parent)
 	{
 		Insets insets = parent.getInsets();
+		int count = parent.getComponentCount();
+
+		// Child 0's position sets a floor on the width and height, as in ComponentLayout2, so a
+		// container without children is a setup error and is reported as such.
+		if (count == 0)
+		{
+			throw new IllegalStateException("PaneLayout cannot lay out " + parent.getClass().getName()
+							+ ": it has no children, but child 0 sets the minimum width and height");
+		}
+
 		int availableWidth = parent.getSize().width - (insets.left + insets.right);
-		// The container needs at least one child here; child 0's position sets a floor on the
-		// width and height, as in ComponentLayout2.
 		int labelWidth = (int) parent.getComponent(0).getBounds().getX();
 		int width = Math.max(availableWidth, labelWidth);
 		int availableHeight = parent.getSize().height - (insets.top + insets.bottom);
 		int labelHeight = (int) parent.getComponent(0).getBounds().getY();
 		int height = Math.max(availableHeight, labelHeight);
-		int count = parent.getComponentCount();
 		int x = insets.left;
 		int y = insets.top;
 		Component child;
